The Spotify notice screen loads a book and a bold font from the app's assets every time it opens, yet none of its texts are ever drawn with them. The loading work is wasted, and the notice does not get the look those fonts are there to provide.

Every text on the screen, button labels included, should use the loaded fonts: the bold font where the layout marks a text as bold, the book font everywhere else. Italic texts should stay italic. The taps and the guide link should keep working as they do now.

In onCreate the activity reads two font files from the assets into bookTypeface and boldTypeface, then goes straight on to looking up the header's previous button. Both fields are private and neither is handed to a view, so the two loads cost time on every opening and change nothing on screen. The texts are drawn with whatever font the layout and theme give them, which is probably the system font.

The layout is already inflated by setContentView at that point, so the whole tree can be reached from android.R.id.content. I prefer walking that tree to calling setTypeface on the few views the activity looks up by id. Those are mostly buttons and header parts, while the body of the notice probably consists of text views the class never fetches. Naming them one by one would also mean that any text later added to the layout silently keeps the wrong font.

The next question is which text gets which font. The layout already expresses it through the text style, and the inflated view reports it: getTypeface().isBold() is true for a text marked bold. Reading that keeps the decision in the layout and avoids a list of ids in the class. getTypeface() may return null when no font has been set, so a missing typeface has to count as plain, neither bold nor italic.

Take a text with textStyle="bold". Under the present lines it keeps the system bold typeface it was inflated with. Under the new ones isBold() gives true, so it receives boldTypeface with Typeface.NORMAL. A plain text, or one whose getTypeface() is null, receives bookTypeface with Typeface.NORMAL. A text marked "bold|italic" receives boldTypeface with Typeface.ITALIC, and the platform slants it if the font file has no italic of its own.

Passing NORMAL instead of BOLD for bold texts is deliberate. The two-argument setTypeface synthesises whatever the font lacks of the requested style, so asking for BOLD on top of a file that is bold already could thicken the strokes a second time if the platform does not recognise the file as bold. NORMAL also clears any synthetic bold or slant left over from inflation. The price is that characters the bold file does not contain come from a system fallback font and may look lighter than before; that is worth a look on a device with the texts the notice really shows.

The walk itself is a short recursion. A ViewGroup passes its children on, a TextView gets its font, and anything else, such as an image, is left alone. Button extends TextView, so button labels need no branch of their own. Hidden header views are reached too, which does no harm. The walk runs once, so rows that a list creates later would be missed; a static notice probably has none, but the layout should be checked for that.

I do the work right after the fonts are loaded and before the header is set up. Font, visibility and click listeners are independent of one another, so the order has no effect on the taps. The listener classes receive this activity, and one of them calls openSpotifyConnectGuide; that method keeps its signature and body, so they are unaffected. The class comment says only that the fonts are loaded into fields, so it has to mention that they are applied as well.

A test should open the activity and check a plain text, a bold one and an italic one. The plain one should hold the book font, the bold one the bold font without synthetic bold on its paint, and the italic one should still be slanted, either through its typeface or through the paint's skew. A button label nested inside a group is worth including, since it exercises both the recursion and the fact that buttons count as texts.

@@ -1,7 +1,8 @@
 /*
  * Shows a second variant of the Spotify notice on a different layout and wires its taps to
  * listener classes that receive this activity. Two font files are loaded from the app's assets
- * into fields. The header's previous button and title are hidden, and the next button gets a close
+ * into fields and applied to every text of the notice, the bold one where the layout asks for bold.
+ * The header's previous button and title are hidden, and the next button gets a close
  * icon but is removed from the layout. The static helper lets the listeners open the Connect guide
  * in a browser.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 		bookTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Gotham-Book.ttf");
 		boldTypeface = Typeface.createFromAsset(getResources().getAssets(), "fonts/Gotham-Bold.ttf");		
 		
+		// The layout is inflated by now, so one walk from the content root reaches all its texts
+		applyTypefaces(findViewById(android.R.id.content));
+		
 		prevButton = (Button) findViewById(R.id.veasy_link_prev);
 		prevButton.setVisibility(View.INVISIBLE);
 		titleView = (TextView) findViewById(R.id.vtxt_title);
@@ -58,6 +63,39 @@
 		
 	}
 
+	// Gives every text in the given view tree one of the two loaded fonts. Buttons are text views
+	// too, so their labels are covered as well.
+	private void applyTypefaces(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				applyTypefaces(group.getChildAt(i));
+			}
+		} else if (view instanceof TextView) {
+			applyTypeface((TextView) view);
+		}
+	}
+
+	// Picks the font from the style the layout gave the text
+	private void applyTypeface(TextView textView) {
+		boolean bold = false;
+		boolean italic = false;
+		// null when neither the layout nor the theme has set a font
+		Typeface current = textView.getTypeface();
+		if (current != null) {
+			bold = current.isBold();
+			italic = current.isItalic();
+		}
+
+		// The bold font is bold by itself; asking for BOLD as well could thicken it twice
+		int style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+		if (bold) {
+			textView.setTypeface(boldTypeface, style);
+		} else {
+			textView.setTypeface(bookTypeface, style);
+		}
+	}
+
 	// Opens the Spotify Connect guide in a browser
 	static void openSpotifyConnectGuide(SpotifyActivity2 activity) {
 		activity.startActivity(new Intent("android.intent.action.VIEW",
